The report list is fetched only once, when its view is created. If the app goes to the background and comes back, the participant still sees the old reports, and after a failed load the screen stays empty. Reload the list every time the screen becomes visible again, keeping the user's place, and leave the present list usable if a reload fails. Leaving the screen while a load is running should stop that load and take the loading indicator down, with no late alert. First display, opening a report and the error alert stay as they are.

The whole load hangs on onCreateView. It inflates the layout, puts up the loading HUD, builds the request and enqueues it, then returns a view that the callback fills later. Nothing else starts a request, so the list is as fresh as its view. When the app goes to the background and returns, Android normally stops and starts the fragment without rebuilding the view, and so no request goes out.

The same arrangement makes a failure final for that view. Both the failure callback and the non-OK branch dismiss the HUD and raise an alert, and after that the RecyclerView has no adapter and nothing tries again. The user has to leave the screen and reopen it to get another attempt.

There is a matching gap at the other end. No reference to the call is kept, so it cannot be cancelled when the user walks away. The outcome is posted through activity?.runOnUiThread, and if the fragment has no activity by then nothing runs, which means SimpleHUD.dismiss is never reached and the HUD stays up. If the activity is still there when the work is posted but the fragment is detached before it runs, getString in the error path throws, because a detached fragment has no context.

These belong together: a load should start when the screen becomes visible and end, one way or another, when it stops being visible. onStart and onStop are exactly that pair. onCreateView is left with inflating, onStart calls loadReports with the current view, and onStop gives up whatever is pending. On first display onStart follows onCreateView directly, so the user sees the same sequence as today. Coming back from an opened report rebuilds the view and then starts it, which gives one request, not two.

I consider onResume and decide against it. It also fires after short interruptions that only pause the activity, such as a permission prompt, and a HUD flashing up each time would be a nuisance. A pull gesture or a refresh button would need layout or resource work elsewhere, and would still leave stale data on screen until somebody thinks to use it.

Cancelling alone is not enough, because OkHttp reports a cancelled call through onFailure. If onStop only called cancel, the user could meet the error alert for a load they had abandoned on purpose. So the fragment remembers the pending call in reportsCall, and onStop clears that field before cancelling and dismissing the HUD. Each outcome then goes through finishLoad on the UI thread, which compares the call it was given with the remembered one. Only a match dismisses the HUD and counts; anything else is dropped silently.

Identity is a better test here than a boolean such as "screen is active". Suppose the user leaves and returns quickly: the first call's failure may arrive when the second load is already running. A boolean would say the screen is active and let the old failure dismiss the new HUD and raise an alert. Comparing calls tells the two apart. onStop, onStart and the posted outcomes all run on the main thread, and reportsCall is touched nowhere else, so it needs no locking.

Reloading also exposes an ordering that is harmless with a single load. Today jsonReports is assigned on the callback thread before the UI work is posted, and the header comment says the click listener reads that array by index. Take a list showing reports A and B, and a reload returning C, A, B. Under the present order, a tap on the first row between the assignment and the adapter change would look up index 0 in the new array and open C while the row shows A. So the parsed array stays in a local, results, and reaches jsonReports only on the UI thread, in the same step that changes the adapter.

The success path has to behave differently the second time on the same view. It calls addOnItemTouchListener, and doing that again on every reload would stack listeners, so one tap would probably open the same report several times. An adapter already set on the RecyclerView is a reliable sign that the view has been filled before, since only this path sets one. In that case the new adapter is swapped in and the work stops there. A view rebuilt after Back has no adapter yet and gets the full setup, listener included.

For the reload I use swapAdapter with false rather than assigning adapter. Assigning removes the attached rows and the list starts again at the top, which is irritating for someone halfway down. swapAdapter is meant for two adapters with the same view holder type, which holds here because both are ProgramReportsAdapter. It leaves the rows attached until the next layout, so the layout manager can anchor on them, and it still rebinds them to the new data. If the new array is much shorter, the position simply falls back within range.

Two runs make the difference concrete. Say the server answers with two reports, the app goes to the background, and a third is added before the user returns. Today jsonReports keeps length 2 until the view is rebuilt; with the load in onStart a new response arrives, results has length 3 and the third row appears. Now say the answer on return is {"status":"ERROR"}. The alert shows, but jsonReports and the adapter are untouched, so the two earlier reports remain and can still be opened.

The error handling exists three times with the same three strings. All three copies would need the same check on the call, so I fold them into showLoadError, which posts to the UI thread, asks finishLoad, and only then raises the alert. The texts stay the same, and the Log.e line for exceptions stays where it is. A body read interrupted by cancelling ends in that catch as well; it gets logged, but finishLoad keeps it away from the user.

Little else is affected. ProgramFrg creates the fragment with no arguments and holds it in a field, and that keeps working because the constructor and the public jsonReports are unchanged. The participant id is now read at the start of each load, so a reload asks for whoever is selected at that moment. One thing still has to be checked: Tools.raiseAlert is probably a dialog. If it opened a separate activity, closing it would restart this fragment and trigger another load after every failure.

A test should pin down the lifecycle against a fake server. Stopping and starting the fragment must send a second request and show its results, and one tap after that must open one report. Stopping it before the response arrives must dismiss the HUD and raise no alert, even when the cancelled call fails later. A failed reload must leave the earlier rows in place, with the alert shown once.

@@ -1,9 +1,10 @@
 /*
  * Fetches a participant's reports from the server and shows them as a tappable list, opening each
- * one as an editable form or a read-only view. onCreateView inflates the layout, shows a loading
- * HUD and sends an OkHttp GET with the app's cookie jar, then returns the still-empty view. The
- * response callback runs off the main thread. On status "OK" it stores the results in jsonReports
- * and posts the RecyclerView setup to the UI thread. Every other outcome dismisses the HUD and
+ * one as an editable form or a read-only view. onCreateView only inflates the layout. Each onStart
+ * shows a loading HUD and sends an OkHttp GET with the app's cookie jar, and onStop gives up a load
+ * that is still pending. The response callback runs off the main thread and posts its outcome to
+ * the UI thread. On status "OK" that stores the results in jsonReports and fills or refreshes the
+ * RecyclerView. Every other outcome of a load that was not given up dismisses the HUD and
  * shows the same alert. The click listener later reads jsonReports by index, so it relies on the
  * array the success path stored.
  */
@@ -41,19 +42,42 @@
      */
     var jsonReports: JSONArray = JSONArray()
 
+    /**
+     * The load whose outcome is still awaited, or null. Used on the UI thread only.
+     */
+    private var reportsCall: Call? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?): View? {
-        // The view is inflated with no parent and returned at once, and the response callback
+        // The view is inflated with no parent and returned empty; the load started in onStart
         // fills its RecyclerView later.
-        val fragmentView: View = inflater.inflate(R.layout.frg_program_reports_list, null)
-
-        // The HUD stays up until the callback dismisses it; the failure, non-OK, exception and
-        // success paths each call SimpleHUD.dismiss.
+        return inflater.inflate(R.layout.frg_program_reports_list, null)
+    }
+
+    // Runs on first display and whenever the screen becomes visible again.
+    override fun onStart() {
+        super.onStart()
+        view?.let { loadReports(it) }
+    }
+
+    override fun onStop() {
+        // The call is forgotten before it is cancelled, so the failure that OkHttp reports for it
+        // is ignored.
+        reportsCall?.let {
+            reportsCall = null
+            it.cancel()
+            SimpleHUD.dismiss()
+        }
+        super.onStop()
+    }
+
+    private fun loadReports(fragmentView: View) {
+        // The HUD stays up until finishLoad or onStop dismisses it.
         SimpleHUD.showLoadingMessage(activity, getString(R.string.loading), true)
 
-        // The participant is read from ProgramsListFrg.participantId when the view is created, not
+        // The participant is read from ProgramsListFrg.participantId when the load starts, not
         // when the response arrives.
         val reportsRequest = Request.Builder()
                 .url("https://members.diet-service.example/api/reports/?participant=${ProgramsListFrg.participantId}")
@@ -67,18 +91,10 @@
             .cookieJar(App.instance?.cookieJar!!)
             .build()
             .newCall(reportsRequest)
+            .also { reportsCall = it }
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    // UI work is posted to the activity's UI thread; if the fragment has no
-                    // activity by then, nothing is shown and the HUD stays up.
-                    activity?.runOnUiThread {
-                        SimpleHUD.dismiss()
-                        Tools.raiseAlert(
-                            getString(R.string.sad),
-                            getString(R.string.somethingWrong),
-                            getString(R.string.gotIt)
-                        )
-                    }
+                    showLoadError(call)
                 }
                 override fun onResponse(call: Call, response: Response) {
                     try {
@@ -89,25 +105,34 @@
                         // For example, {"status":"OK","results":[...]} fills the list, while any
                         // other status shows the alert; a body with no "status" key throws.
                         if (jsonResponse.getString("status") == "OK") {
-                            // Assigned on the background thread before the UI work is posted, so
-                            // the adapter and the click handler see the same array.
-                            jsonReports = jsonResponse.getJSONArray("results")
+                            val results = jsonResponse.getJSONArray("results")
 
                             activity?.runOnUiThread {
-                                SimpleHUD.dismiss()
+                                if (!finishLoad(call)) return@runOnUiThread
+
+                                // Assigned in the same UI step that changes the adapter, so a tap
+                                // never looks up an old row in a newer array.
+                                jsonReports = results
 
                                 val adapter = ProgramReportsAdapter(jsonReports)
+                                val reportsView = fragmentView.findViewById<RecyclerView>(R.id.reportsContainer)
+
+                                // A reload keeps the layout manager, the listener and the
+                                // scroll position.
+                                if (reportsView.adapter != null) {
+                                    reportsView.swapAdapter(adapter, false)
+                                    return@runOnUiThread
+                                }
+
                                 // Define your layout manager
                                 val linearLayoutManager = LinearLayoutManager(App.main, LinearLayoutManager.VERTICAL, false)
-
-                                val reportsView = fragmentView.findViewById<RecyclerView>(R.id.reportsContainer)
 
                                 // Create a layout manager and add it to the RecyclerView
                                 reportsView.layoutManager = linearLayoutManager
                                 reportsView.adapter = adapter
 
-                                // The listener is attached only after the adapter is set, inside
-                                // the success path.
+                                // The listener is attached once per view, on its first
+                                // successful load.
                                 reportsView.addOnItemTouchListener(RecyclerItemClickListener(activity, reportsView, object : RecyclerItemClickListener.OnItemClickListener {
                                     override fun onItemClick(view: View?) {
                                         try {
@@ -156,33 +181,41 @@
                             }
                         }
                         else {
-                            activity?.runOnUiThread {
-                                SimpleHUD.dismiss()
-                                Tools.raiseAlert(
-                                        getString(R.string.sad),
-                                        getString(R.string.somethingWrong),
-                                        getString(R.string.gotIt)
-                                )
-                            }
+                            showLoadError(call)
                         }
                     }
                     catch (e: Exception) {
                         // A failed read and a body that is no JSON or has no status alike.
                         Log.e("~~~", "/api/reports/?participant: ${e.localizedMessage}")
-                        activity?.runOnUiThread {
-                            SimpleHUD.dismiss()
-                            Tools.raiseAlert(
-                                    getString(R.string.sad),
-                                    getString(R.string.somethingWrong),
-                                    getString(R.string.gotIt)
-                            )
-                        }
+                        showLoadError(call)
                     }
                 }
             })
-
-        // Returned while the request may still be pending.
-        return fragmentView
+    }
+
+    /**
+     * Ends the awaited load and dismisses its HUD; returns false for a load that onStop gave up.
+     */
+    private fun finishLoad(call: Call): Boolean {
+        val awaited = call === reportsCall
+        if (awaited) {
+            reportsCall = null
+            SimpleHUD.dismiss()
+        }
+        return awaited
+    }
+
+    // Reports that are already on screen stay there.
+    private fun showLoadError(call: Call) {
+        activity?.runOnUiThread {
+            if (finishLoad(call)) {
+                Tools.raiseAlert(
+                        getString(R.string.sad),
+                        getString(R.string.somethingWrong),
+                        getString(R.string.gotIt)
+                )
+            }
+        }
     }
 
 
